When the inline notification header fails to bind, there is little to go on. A missing view yields only a resource name, with no hint of which field or layout was involved. An id the resources cannot resolve hides the real failure behind a lookup error. A root of the wrong type fails with a bare cast error. Logcat should say what went wrong, and the missing view should still be reported.

The bind method looks up dismiss, message and settings in turn. It updates id before each lookup, so breaking out of the missingId block leaves id naming the first view that is absent. After the block it calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three lookups succeed, it casts the root to FrameLayout and builds the binding. Nothing is logged on either failure path, and the exception only gives the package:type/entry string.

The weakest spot is the name lookup itself. The message id comes from the com.davemorrissey.labs.subscaleview R class, not from the app's R.id. If that value ever drifts from the layout, getResourceName may not know the id and throws Resources.NotFoundException. That exception replaces the "missing required view" report, so the one piece of information that matters is lost. I wrap the lookup in a small helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). An unresolvable id such as 0x7f0b0042 then still produces "Missing required view with ID: 0x7f0b0042" instead of a resource error. When the name does resolve, the exception type and text stay exactly as they are today, so nothing that matches on them changes.

Next to the throw I log an error naming the binding field (dismiss, message or settings), the resolved id, the layout name auto_threads_cards_inline_notification_header and the root's class. The field name comes from comparing id with R.id.dismiss, the subscaleview message id and R.id.settings, in the same order the lookups use. If two of those ids ever shared a value, the earlier field wins, which matches the view bind actually stopped at. I considered threading a separate field-name variable through each lookup. Deriving it from id keeps the lookup block untouched and relies on the invariant its comment already states.

For the cast, I check rootView instanceof FrameLayout first and log the actual root class if it fails. I then let the original cast run, so a LinearLayout root still throws ClassCastException exactly as before, just with a log line that names the layout and the real type. I update the comment above the return to say the type is logged before the exception. Callers inflate and use settings, dismiss and getRoot. None of that changes, and inflate is untouched.

To stay within the file's existing dependencies, I reach android.util.Log and android.content.res.Resources by fully qualified names, the same way the file already refers to the subscaleview R class. I add a private TAG constant. A test should check three things. An unresolvable id produces a NullPointerException whose message ends in the hex form. A resolvable missing id keeps today's message unchanged. A non-FrameLayout root still throws ClassCastException.

@@ -84,11 +84,46 @@
       }
 
       // Reached only after all three lookups succeed. A root that is not a FrameLayout throws
-      // ClassCastException here.
+      // ClassCastException here, after its actual type has been logged.
+      if (!(rootView instanceof FrameLayout)) {
+        android.util.Log.e(TAG, "Expected a FrameLayout root for "
+            + "auto_threads_cards_inline_notification_header but got "
+            + rootView.getClass().getName());
+      }
       return new InlineNotificationBinding((FrameLayout) rootView, dismiss, message, settings);
     }
-    // Turns the numeric id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its package:type/entry name for the exception message. An id the
+    // resources do not know falls back to its hex value so the missing view is still reported.
+    String missingId = resourceNameOrHex(rootView, id);
+    android.util.Log.e(TAG, "Missing required view " + fieldNameFor(id) + " (" + missingId
+        + ") in auto_threads_cards_inline_notification_header, root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "InlineNotificationBinding";
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Checked in lookup order, so the first matching field is the one bind stopped at.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.dismiss) {
+      return "dismiss";
+    }
+    if (id == com.davemorrissey.labs.subscaleview.R.id.message) {
+      return "message";
+    }
+    if (id == R.id.settings) {
+      return "settings";
+    }
+    return "unknown";
+  }
 }
